The detail screen of a news item is only partly covered. The one test that loads a picture checks it in a list row and never opens that item, so nothing checks that a picture which does load also appears on the detail screen. Every test that opens an item has only that one row of its own to tap. The title-index-to-position offset is therefore never proved to open the tapped row rather than the row next to it. Both gaps should be covered, and the code for opening an item's detail should be written once.

The tests that reach the detail screen repeat the same three steps. They wait until the list's titles contain the wanted title. They click the list at that title's index plus one, because the pull-to-refresh header takes position 0. Then they wait for DisplayNews and take its view. `tappingANewsRowShowsItsTitleContentAndPoster` does this with "Reunion " + n. `aNewsPictureThatFailsToLoadIsTriedOnceMoreThenLeftOut` does it again with its own title.

The picture side of the detail screen is only half covered. The failing-picture test checks the unhappy path: the ivNews layout height ends at 0. The only test that uploads a real picture is the list test. It checks for a bitmap in the list row's ivNews and never opens that item. The detail screen has its own ivNews and probably its own loading code, so it could drop a good picture and every current test would still pass.

The +1 offset has a similar gap. In the Reunion test and the failing-picture test, the item the test creates is the only one it taps. If the offset were wrong, the click would land on a neighbouring row. That row is usually some other run's leftover, or the header. The title assertion would then fail, which is good. But nothing checks that the tapped row wins over a specific neighbour the test made itself, which is the case that shows the mapping.

To close both gaps I add two tests and two small helpers. The first helper opens an item's detail by title: it waits for the row, clicks at index plus one and returns the DisplayNews view. It carries the comment about the header at position 0 that now sits in the Reunion test. Four tests open a detail view now, so writing the mapping once keeps them all using the same position rule.

I make that helper an instance method, not static. waitUntil, clickListItem and waitForFragment are called from instance test methods and probably live on AppTestBase. I cannot rely on them being static, but an instance method can call them either way. The helper declares throws Exception like every test here.

The wait message stays "the news row". The Reunion test and the failing-picture test both use exactly that text, so they keep their messages. The list test waits for its rows and clicks nothing, so it keeps its own wait.

The second helper uploads the news.png drawable through Backend.uploadFile, the same call the list test makes, and returns the JSON that goes under "picture". The list test calls it too, so the path and MIME type appear only once. The Files and Paths imports are still needed, now inside the helper.

The first new test creates "With picture " plus a nanoTime suffix whose "picture" is that upload. It opens the item, checks the title to be sure the right item opened, and waits until showsBitmap is true for the detail screen's ivNews. I use waitUntil rather than a single read because loading is asynchronous, as the list row wait already assumes. I also assert that the picture's layout height is not 0 once it has loaded. The failing-picture test treats a height of 0 as how the detail screen leaves the picture out, so a loaded picture must not end in that state. That check is stricter than the bitmap alone. Without it, a screen that set a bitmap and then collapsed the view would pass.

The second new test creates "Earlier " + n and then "Later " + n, each with its own poster name. It first checks the same newest-first rule the list test pins: Later's index is below Earlier's. Then it opens Earlier and asserts the title, "Content of Earlier " + n, and the poster "Earlier poster". The content text follows because createNews always writes "Content of " plus the title.

Here are two example inputs. Say a run finds Later at title index 4 and Earlier at title index 5. The click then goes to list position 6, and the detail shows "Earlier …" with "Earlier poster". If the header were not counted, position 5 would open Later, and the test would fail on the title and the poster. If two were added, position 7 would open whatever row sits below. The two rows are created one right after the other, so they are probably next to each other in the list. I do not assert that, because other runs may hold rows created in between. The test does not need it to be correct.

Poster names are used on purpose. Neighbouring items could have similar titles. Different posters give the detail screen a second, independent field that shows which item it loaded.

The existing checks do not get weaker. The Reunion test still asserts title, details, poster and the "News Item" action bar title, on the view the helper returns. The failing-picture test still waits for height 0 on the detail ivNews. Only the path to that view is shared now. The list test still uploads the same file and still waits for a bitmap in the Older row.

One edge case: if the wanted title never arrives, the helper fails in waitUntil, as before. If indexOf returned -1, the click would go to position 0, the header. That cannot happen, because the wait has already seen the title and nothing deletes rows in between. Because titles builds each row with a null convertView, rows scrolled out of view are found as well. So an index deep in a long list still maps to the correct position for clickListItem, as it did before.

The file header says clicks add one to title indexes and that createNews fills in every field. It also needs to say that opening an item's detail and uploading the picture each go through a single helper. That way a reader of a new test knows the +1 is applied there and is not missing. No other comment becomes false. The removed comment in the Reunion test moves into the helper, and the list test's comment about the single bitmap row still holds because only the Older item there carries a picture.

@@ -5,7 +5,8 @@
  * its own rows among whatever the backend already holds. The titles helper reads every adapter row
  * after the list's header, so its indexes are one below the list positions; that is why clicks and
  * child lookups add one. createNews fills in every field the screens read, so only the extras vary
- * per test.
+ * per test. Tests that tap a row open the detail through openNews, which applies that one in a
+ * single place, and tests that need a real picture upload it through newsPicture.
  */
 package in.syterio.TFI;
 
@@ -44,7 +45,7 @@
 		long n = System.nanoTime();
 		// The uploaded file's JSON goes under "picture" on the older item only, so exactly one row
 		// should end up showing a bitmap.
-		JSONObject picture = Backend.uploadFile("news.png", "image/png", Files.readAllBytes(Paths.get("src/main/res/drawable/news.png")));
+		JSONObject picture = newsPicture();
 		// The rows are created oldest first: Older, then Deleted, then Newer. The list is expected
 		// to show them in reverse creation order, with the row flagged "delete" left out.
 		createNews("Older " + n, "Poster", new JSONObject().put("picture", picture));
@@ -91,18 +92,55 @@
 		Home home = signInNewUser(Backend.uniqueEmail("news"), "Nina Rao");
 		clickDrawerRow(home, Fragments.NEWS.getValue());
 		PullToRefreshListView lvNews = (PullToRefreshListView) waitForFragment(home, BrowseNews.class).getView().findViewById(R.id.lvNews);
-		waitUntil("the news row", () -> titles(lvNews).contains("Reunion " + n));
-		// Adding one turns the title index into a list position, counting the pull-to-refresh
-		// header at position 0.
-		clickListItem(lvNews.getRefreshableView(), titles(lvNews).indexOf("Reunion " + n) + 1);
-
-		View shown = waitForFragment(home, DisplayNews.class).getView();
+		View shown = openNews(home, lvNews, "Reunion " + n);
 		assertEquals("Reunion " + n, text(shown, R.id.tvTitle));
 		// createNews always writes the content as "Content of " plus the title, so the detail text
 		// follows from the title alone.
 		assertEquals("Content of Reunion " + n, text(shown, R.id.tvDetails));
 		assertEquals("Ravi Menon", text(shown, R.id.tvPostedBy));
 		assertEquals("News Item", home.getActionBar().getTitle());
+	}
+
+	@Test
+	public void tappingANewsRowWithAPictureShowsThePictureInTheDetail() throws Exception {
+		String title = "With picture " + System.nanoTime();
+		// The same upload the list test shows in a row must also reach the detail screen, which
+		// has its own ivNews.
+		createNews(title, "Poster", new JSONObject().put("picture", newsPicture()));
+
+		Home home = signInNewUser(Backend.uniqueEmail("news"), "Nina Rao");
+		clickDrawerRow(home, Fragments.NEWS.getValue());
+		PullToRefreshListView lvNews = (PullToRefreshListView) waitForFragment(home, BrowseNews.class).getView().findViewById(R.id.lvNews);
+		View shown = openNews(home, lvNews, title);
+		assertEquals(title, text(shown, R.id.tvTitle));
+		ImageView picture = (ImageView) shown.findViewById(R.id.ivNews);
+		// The picture loads asynchronously, so the check waits for the bitmap instead of reading it
+		// once.
+		waitUntil("the picture from the backend in the detail", () -> showsBitmap(picture));
+		// A height of 0 is how a failing picture is left out, so a loaded one must not end that way.
+		assertTrue(picture.getLayoutParams().height != 0);
+	}
+
+	@Test
+	public void tappingTheLowerOfTwoNewsRowsOpensThatRowAndNotItsNeighbour() throws Exception {
+		long n = System.nanoTime();
+		// Created one after the other, so Later lists just above Earlier unless another run's row
+		// lands in between. Distinct posters give the detail a second field that tells them apart.
+		createNews("Earlier " + n, "Earlier poster", null);
+		createNews("Later " + n, "Later poster", null);
+
+		Home home = signInNewUser(Backend.uniqueEmail("news"), "Nina Rao");
+		clickDrawerRow(home, Fragments.NEWS.getValue());
+		PullToRefreshListView lvNews = (PullToRefreshListView) waitForFragment(home, BrowseNews.class).getView().findViewById(R.id.lvNews);
+		waitUntil("both news rows", () -> titles(lvNews).contains("Earlier " + n) && titles(lvNews).contains("Later " + n));
+		List<String> titles = titles(lvNews);
+		assertTrue(titles.indexOf("Later " + n) < titles.indexOf("Earlier " + n));
+
+		// A position that missed the header would open Later, the row above, instead.
+		View shown = openNews(home, lvNews, "Earlier " + n);
+		assertEquals("Earlier " + n, text(shown, R.id.tvTitle));
+		assertEquals("Content of Earlier " + n, text(shown, R.id.tvDetails));
+		assertEquals("Earlier poster", text(shown, R.id.tvPostedBy));
 	}
 
 	@Test
@@ -172,11 +210,26 @@
 		Home home = signInNewUser(Backend.uniqueEmail("news"), "Nina Rao");
 		clickDrawerRow(home, Fragments.NEWS.getValue());
 		PullToRefreshListView lvNews = (PullToRefreshListView) waitForFragment(home, BrowseNews.class).getView().findViewById(R.id.lvNews);
-		waitUntil("the news row", () -> titles(lvNews).contains(title));
-		clickListItem(lvNews.getRefreshableView(), titles(lvNews).indexOf(title) + 1);
-		ImageView picture = (ImageView) waitForFragment(home, DisplayNews.class).getView().findViewById(R.id.ivNews);
+		ImageView picture = (ImageView) openNews(home, lvNews, title).findViewById(R.id.ivNews);
 		// A layout height of 0 is how the detail screen is seen to leave the picture out.
 		waitUntil("the picture left out after its retry", () -> picture.getLayoutParams().height == 0);
+	}
+
+	/**
+	 * Waits for the row with this title, taps it and returns the view of the detail screen it
+	 * opens.
+	 */
+	private View openNews(Home home, PullToRefreshListView lvNews, String title) throws Exception {
+		waitUntil("the news row", () -> titles(lvNews).contains(title));
+		// Adding one turns the title index into a list position, counting the pull-to-refresh
+		// header at position 0.
+		clickListItem(lvNews.getRefreshableView(), titles(lvNews).indexOf(title) + 1);
+		return waitForFragment(home, DisplayNews.class).getView();
+	}
+
+	/** Uploads the app's news drawable and returns the JSON that goes under "picture". */
+	private static JSONObject newsPicture() throws Exception {
+		return Backend.uploadFile("news.png", "image/png", Files.readAllBytes(Paths.get("src/main/res/drawable/news.png")));
 	}
 
 	/**
